The authorized Retrofit builder spells out the same OkHttp client three times, once per TLS outcome, and the two plain builders repeat the same Retrofit setup line for line. Any change to the timeouts, the Authorization header or the base URL setup has to be made in several places. Missing one would leave clients that behave differently depending on which path ran. Rework the class so each piece of configuration is defined once. The custom socket factory should remain the only thing that varies. Callers must see exactly the same clients, headers, timeouts and fallback behaviour as today.

Today `getAuthorizeInstance` declares an `OkHttpClient httpClient` and fills it in one of three ways. The first applies when a freshly built `TLSSocketFactory` reports a non-null trust manager. The second applies when it reports null. The third runs in the catch block when the factory throws `NoSuchAlgorithmException`, `KeyStoreException` or `KeyManagementException`. Each of the three writes out the same `new OkHttpClient.Builder()` chain: connect, read and write timeouts of 1000 seconds, plus an interceptor lambda that adds an `Authorization` header taken from `SessionManager.getInstance(PDCApp.Companion.getInstance()).getString("token")`. Only the first branch also calls `.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())` before `.build()`.

The branches differ by one call, yet the text repeats three times. That layout makes the method hard to maintain. If someone shortens the timeout, renames the header or changes where the token comes from, they must find all three copies. If they miss one, devices on one TLS path quietly get a different client from the rest. The same problem, on a smaller scale, affects `getInstance`, `getInstanceV` and the tail of `getAuthorizeInstance`. All three build a `Retrofit.Builder` with `Utils.getServiceUrl()` and `GsonConverterFactory.create()`, differing only in the client they pass in.

My plan is to give each concern a single home. A private `buildRetrofit(OkHttpClient client)` holds the base URL, converter and `build()` call. All three public builders return through it: the plain ones with `new OkHttpClient()`, the authorized one with its own client. A private `newAuthorizedClientBuilder()` returns an `OkHttpClient.Builder` that already has the timeouts and the header interceptor, and no socket factory. The 1000 becomes a private constant `AUTHORIZED_TIMEOUT_SECONDS`. That way the number appears once, next to the comment that explains it, and not nine times across the method.

With those helpers, `getAuthorizeInstance` becomes much shorter. It takes a builder from `newAuthorizedClientBuilder()` before the try. Inside the try it constructs `TLSSocketFactory`. If `getTrustManager()` is non-null, it calls `builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())`. The catch keeps its `e.printStackTrace()` and nothing else, because the builder it falls back to already exists. After the try, `buildRetrofit(builder.build())` produces the result. The "null trust manager" branch no longer needs its own block: doing nothing to the builder gives exactly the client that branch built before.

I considered smaller ways to trim the duplication. One is to make `getInstanceV` simply `return getInstance();`. That fixes the plain pair but leaves the Retrofit setup repeated in the authorized path. It also ties the two public methods together more than the current code does, since each is documented as its own builder. Routing both through `buildRetrofit` keeps them independent while still removing the repetition.

Another option is to extract only the interceptor lambda into a field. That removes the longest repeated lines but still leaves the timeout chain in three places, and it still needs three separate `build()` sites. The mutable builder approach removes the branching itself, so it is the better fit.

I also decided not to reuse a single client or Retrofit instance across calls. The class comment promises a new Retrofit and client on every call with nothing kept in between. `getApiAuthorizeInstance` documents that each call builds a fresh authorized client. Both statements should stay true, so `newAuthorizedClientBuilder()` returns a new builder every time.

The order of operations needs care. Before, the builder was only created after the factory's construction had been attempted. Now the builder exists before the try. Creating an `OkHttpClient.Builder` has no outside effects, so this ordering change is invisible. If the `TLSSocketFactory` constructor throws, `sslSocketFactory` is never reached, and the builder is exactly what the old catch block built. `sslSocketFactory` stays the last statement in the try, so no checked exception can leave the builder half-configured.

I keep calling `getTrustManager()` twice, as the present lines do: once for the check and once for the argument. Caching it in a local would need its declared type, which I would still have to confirm against `TLSSocketFactory`. Keeping the two calls preserves today's behaviour exactly.

The interceptor logic moves into the helper unchanged. It still reads the token inside the lambda on every request, not when the builder is created, so a token saved after the client was built is still sent. I move the existing comment about this along with it.

Some comments become false and must be mended. The javadoc on `getAuthorizeInstance` talks about "all three client branches", which no longer exist. It should instead say that every authorized client shares one builder and that the socket factory is layered on top only when a trust manager is reported. The per-branch comments inside the method either move to the helpers or collapse into one short remark after the if. The class header and the `getApiAuthorizeInstance` javadoc remain accurate as written. No imports change, because `OkHttpClient`, `Request`, `TimeUnit`, `Retrofit` and `GsonConverterFactory` are all already imported.

Consider two concrete cases. First, a device where the factory builds and reports a trust manager. Before, `getAuthorizeInstance()` returns a Retrofit on `Utils.getServiceUrl()` whose client has 1000-second connect, read and write timeouts, the Authorization interceptor and the custom socket factory. After, the builder from `newAuthorizedClientBuilder()` carries the same 1000-second timeouts and interceptor, `sslSocketFactory` is applied, and `buildRetrofit` sets the same URL and converter, so the result is identical.

Second, a device where `new TLSSocketFactory()` throws `KeyStoreException`. Before, the stack trace is printed and the catch builds the timeouts-plus-interceptor client without a socket factory. After, the stack trace is printed, the untouched builder is built, and the client again has the timeouts and interceptor and no custom factory. `getInstance()` and `getInstanceV()` still return a Retrofit on the same base URL with Gson and a default `OkHttpClient`. The Kotlin and Java callers that use `getInstance().create(RetrofitService::class.java)`, `getInstanceV()` and `getApiAuthorizeInstance()` therefore compile and behave as before.

A test should check that, for the authorized client, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 1,000,000 on every path. It should also confirm that a request through a mock server carries the current token in `Authorization`, including a token stored after the client was created. Finally, it should check that the custom socket factory is present only when the trust manager is non-null. The plain builders should keep the service URL as their base URL.

@@ -23,92 +23,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitExtra {
+    // Each timeout of the authorized client is 1000 seconds, about 16.7 minutes, and applies alike
+    // to connect, read and write.
+    private static final long AUTHORIZED_TIMEOUT_SECONDS = 1000;
+
     public static Retrofit getInstance() {
-        return new Retrofit.Builder()
-                .baseUrl(Utils.getServiceUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
+        return buildRetrofit(new OkHttpClient());
     }
 
     /**
      * Same base URL, converter and default client as getInstance.
      */
     public static Retrofit getInstanceV() {
-        return new Retrofit.Builder()
-                .baseUrl(Utils.getServiceUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
+        return buildRetrofit(new OkHttpClient());
     }
 
     /**
-     * All three client branches set the same timeouts and the same header interceptor. They differ
-     * only in whether the custom socket factory is installed: yes when it has a trust manager, no
-     * when it has none, and no when building it throws.
+     * Every authorized client gets the same timeouts and header interceptor from one shared
+     * builder. The custom socket factory is installed on top only when it reports a trust manager;
+     * when it has none, or building it throws, the client keeps OkHttp's default socket handling.
      */
     public static Retrofit getAuthorizeInstance() {
-        OkHttpClient httpClient;
+        OkHttpClient.Builder builder = newAuthorizedClientBuilder();
         try {
             TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
 
             if (tlsSocketFactory.getTrustManager() != null) {
-                // Each timeout is 1000 seconds, about 16.7 minutes, and applies alike to connect,
-                // read and write.
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(1000, TimeUnit.SECONDS)
-                        .readTimeout(1000, TimeUnit.SECONDS)
-                        .writeTimeout(1000, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> {
-                            // The token is looked up from SessionManager on each request, not when
-                            // the client is built. A token saved after this client was created is
-                            // still sent.
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Authorization", SessionManager.getInstance(PDCApp.Companion.getInstance()).getString("token"))
-                                    .build();
-                            return chain.proceed(request);
-                        })
-                        .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
-                        .build();
-            } else {
-                // Used when the factory was built but getTrustManager() returned null. OkHttp's
-                // default socket handling stays in place.
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(1000, TimeUnit.SECONDS)
-                        .readTimeout(1000, TimeUnit.SECONDS)
-                        .writeTimeout(1000, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> {
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Authorization", SessionManager.getInstance(PDCApp.Companion.getInstance()).getString("token"))
-                                    .build();
-                            return chain.proceed(request);
-                        })
-                        .build();
+                builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
             }
+            // When getTrustManager() returned null the builder is left as is, so OkHttp's default
+            // socket handling stays in place.
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // A failure while building the factory is only printed. The method still returns a
             // working client, just without the custom socket factory.
             e.printStackTrace();
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Authorization", SessionManager.getInstance(PDCApp.Companion.getInstance()).getString("token"))
-                                .build();
-                        return chain.proceed(request);
-                    })
-                    .build();
         }
 
-        // The chosen client backs a Retrofit instance with the same base URL and converter as the
-        // plain builders.
-        return new Retrofit.Builder()
-                .baseUrl(Utils.getServiceUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        // The resulting client backs a Retrofit instance with the same base URL and converter as
+        // the plain builders.
+        return buildRetrofit(builder.build());
     }
 
     /**
@@ -119,5 +72,37 @@
         return getAuthorizeInstance().create(RetrofitService.class);
     }
 
+    /**
+     * Wraps the given client in a Retrofit instance against Utils.getServiceUrl() with a Gson
+     * converter. Every builder in this class goes through here, so the base URL and converter are
+     * set in one place.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Utils.getServiceUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Starts a new authorized client builder with the shared timeouts and the Authorization header
+     * interceptor, and without any custom socket factory.
+     */
+    private static OkHttpClient.Builder newAuthorizedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(AUTHORIZED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(AUTHORIZED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(AUTHORIZED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    // The token is looked up from SessionManager on each request, not when the
+                    // client is built. A token saved after this client was created is still sent.
+                    Request request = chain.request().newBuilder()
+                            .addHeader("Authorization", SessionManager.getInstance(PDCApp.Companion.getInstance()).getString("token"))
+                            .build();
+                    return chain.proceed(request);
+                });
+    }
+
 
 }
